The trusted-number tests cover one seeded listing, one run of picks and one refusal, but they leave gaps. Nothing checks which slot comes first when only dad is stored, or what an empty store lists. Nothing checks that picking the same slot twice replaces its pair rather than spilling into the other slot, or that a cancelled first pick stores nothing. Nothing checks that a new screen reads stored picks back, or that a refused number leaves an earlier good pick alone. These are the everyday paths of the screen, and each one deserves a pinned expectation.

The test class launches TrustedNumber through the package's launch intent, with a stub contacts provider whose rows come back as picker results. It covers three scenarios. In the first, only the mum pair is seeded, and the listing shows slot 1 with placeholders and slot 2 with Ana, after which the close button finishes the screen. In the second, dad and mum are picked, and then a cancelled pick must not disturb dad's stored pair. In the third, a number without an international prefix raises an "Invalid number" dialog. The negative button keeps the screen open, and the positive button finishes it.

That leaves several ordinary paths unpinned. The slot order is only half established. The seeded test puts mum in slot 2 and leaves slot 1 as "noName"/"noNumber", which suggests that slot 1 is dad's. Nothing proves it from dad's side, though. A swap in the listing code would still pass as long as only mum is ever seeded. I want the mirror case: seed only dad and expect his pair in slot 1 with placeholders in slot 2. I also want the empty case, where both slots read "noName" and "noNumber". That is what a first-time user sees.

The writes need more coverage too. Today every successful pick lands in a slot that was previously empty. A repeated pick on the same button could append, write to the wrong key, or leave the old name beside a new number, and no test would catch it. I want a case that picks dad twice and expects the second pair to win, with mum's keys still absent. The cancel case only runs after a successful pick, so a cancel on a fresh store is untested. The picker result carries a valid data URI even when cancelled, so that case also checks that the result code, and not the presence of data, decides whether anything is stored.

Persistence across screens is implied by the seeded test, which reads prefs at launch. However, no test closes the loop from a pick to a later listing. If the pick path wrote under a key the listing does not read, both halves would pass on their own. So I want a second screen, built from the first screen's launch intent, that must list both picked pairs.

Refusal needs the same treatment. The present refusal test checks that prefs stay empty, but only on a fresh store. The worrying variant is a refusal after a good pick for the same slot. The screen could clear the slot before validating, or write the refused number anyway. I want dad picked from row 0, then dad picked from row 2. The dialog should appear, dad should keep "+525512345678"/"Ana", and mum should stay empty. Separately, the existing refusal test stops at the finishing check after the positive button. Adding one more assertion that prefs are still empty at that point sharpens it without changing anything it already checks.

The repeated pick should use a number that differs from row 0, and it is worth exercising the stripping from another angle. So I add a fourth fixture row, "+52|55|1111|2222" for "Rosa", where the groups are separated only by pipes. The file's own header says pipes are stripped and a leading plus is kept, so the stored value should be "+525511112222". The "selected contact" text right after that pick should read "\n selected contact: \n Rosa\n +525511112222". The format follows the existing expectation for Ana. The stub's query indexes ROWS by the URI's last segment, so row 3 only needs the array entry. The javadoc above ROWS lists what each row is for, so it needs a sentence for row 3.

To keep the new cases readable I add two small helpers. One builds the expected listing from dad's and mum's name and number, in the exact shape of the literal in the seeded test: "Current trusted friend:\n 1: " plus name, newline, number, then "\n 2: " plus the second pair. The other asserts one slot's stored number and name by key suffix. Passing null for both fits that slot having no keys, since getString with a null default returns null and assertEquals(null, null) passes. With that helper, the four assertEquals calls at the end of the store test collapse into two assertSlot calls that check the same four values with the same expectations. Nothing gets looser. I leave the seeded test's literal as it is rather than routing it through the helper, so that one test still shows the raw text.

I consider putting the new expectations into the existing tests instead, for example appending a second dad pick to the store test. That would tangle scenarios whose failure messages ought to point at one behaviour. Separate tests also keep each one's starting prefs clear.

For the fresh screen, I build it with Robolectric.buildActivity(TrustedNumber.class, first.getIntent()) and do not call start() again. Calling start() again would register the stub provider a second time and re-assert the launch component. The launch intent is already known to resolve to TrustedNumber, because the first start() asserted it. Reusing the first screen's intent keeps the second screen on the same entry point.

The expected values work out as follows. After the dad and mum picks from rows 0 and 1, the new screen should show listing("Ana", "+525512345678", "Luis", "00525587654321"), which is "Current trusted friend:\n 1: Ana\n+525512345678\n 2: Luis\n00525587654321". The 00 prefix is kept, as the store test already expects. For the dad-only seed with "00525587654321"/"Luis", the expected text is "Current trusted friend:\n 1: Luis\n00525587654321\n 2: noName\nnoNumber". The slot-1-is-dad reading is probably right given the mum-only seed's output, and this case is what turns that inference into a checked fact.

For the refusal-after-pick case, I reuse the existing dialog access pattern. I cast ShadowDialog.getLatestDialog() to AlertDialog, read the appcompat alertTitle, click the negative button, and idle the main looper. The two pick calls sit in sequence. The first pick produces no dialog, since row 0 is valid, so the latest dialog is the refusal's. I also assert that the screen is not finishing after the negative button, which matches what the existing refusal test expects on that button.

The cancel-first case is short. Pick mum with row 0 and RESULT_CANCELED, then require prefs.getAll() to be empty and the screen not to be finishing. I deliberately do not assert the trustedperson text after a cancel. No existing expectation fixes what a cancel shows, and pinning it would invent behaviour rather than record it.

Finally, the header comment describes what the fixtures show, so it gains a sentence naming the new coverage: slot order, replacement on a repeated pick, a fresh screen listing stored picks, and a refusal leaving an earlier pick in place. No existing assertion is removed or weakened. The store test's checks move into the helper with identical values, and the refusal test gains one more check.

@@ -4,7 +4,9 @@
  * launch intent, then checks the trustedperson text, the two slots' keys in default shared
  * preferences, and any dialog or finishing. The fixtures show a picked number losing its spaces,
  * non-breaking spaces and pipes while keeping a leading plus or double zero, and a number without
- * such a prefix being refused.
+ * such a prefix being refused. Further cases pin the slot order of the listing, a second pick
+ * replacing a slot's pair, a fresh screen listing stored picks, and a refused number leaving an
+ * earlier pick in place.
  */
 package oryx.tecna.locateme;
 
@@ -41,10 +43,11 @@
     public static class Contacts extends ContentProvider {
         /**
          * Row 0 mixes a non-breaking space and a pipe into the number, row 1 uses the 00 prefix,
-         * and row 2 has no international prefix, so picking it is refused.
+         * row 2 has no international prefix, so picking it is refused, and row 3 separates its
+         * groups with pipes only.
          */
         static final String[][] ROWS = {{"+52 55\u00A01234|5678", "Ana"}, {"0052 55 8765 4321", "Luis"},
-                {"55 1234 5678", "Eva"}};
+                {"55 1234 5678", "Eva"}, {"+52|55|1111|2222", "Rosa"}};
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
@@ -88,6 +91,17 @@
         return ((TextView) screen.findViewById(R.id.trustedperson)).getText().toString();
     }
 
+    /** The listing the screen shows for the given dad (slot 1) and mum (slot 2) pairs. */
+    private static String listing(String dadName, String dadNumber, String mumName, String mumNumber) {
+        return "Current trusted friend:\n 1: " + dadName + "\n" + dadNumber + "\n 2: " + mumName + "\n" + mumNumber;
+    }
+
+    /** Checks the stored pair of one slot; a null pair means the slot has no keys at all. */
+    private void assertSlot(String slot, String number, String name) {
+        assertEquals(number, prefs.getString("AuthorizedNumber_" + slot, null));
+        assertEquals(name, prefs.getString("AuthorizedName_" + slot, null));
+    }
+
     @Test
     public void listsBothSlotsAndCloses() {
         // Only the mum slot is seeded, so the expected text shows the first slot with its
@@ -97,6 +111,20 @@
         assertEquals("Current trusted friend:\n 1: noName\nnoNumber\n 2: Ana\n+525512345678", shown(screen));
         screen.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void listsDadInTheFirstSlot() {
+        // The mirror of the seeding above: only dad is stored, so his pair fills slot 1.
+        prefs.edit().putString("AuthorizedNumber_dad", "00525587654321").putString("AuthorizedName_dad", "Luis").commit();
+        assertEquals(listing("Luis", "00525587654321", "noName", "noNumber"), shown(start()));
+    }
+
+    @Test
+    public void listsPlaceholdersWhenNothingIsStored() {
+        TrustedNumber screen = start();
+        assertEquals(listing("noName", "noNumber", "noName", "noNumber"), shown(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -110,10 +138,38 @@
         // Cancelling after dad's earlier pick must leave dad's stored pair unchanged, as the next
         // asserts show.
         pick(screen, R.id.btn_pick_dad, 1, Activity.RESULT_CANCELED);
-        assertEquals("+525512345678", prefs.getString("AuthorizedNumber_dad", null));
-        assertEquals("Ana", prefs.getString("AuthorizedName_dad", null));
-        assertEquals("00525587654321", prefs.getString("AuthorizedNumber_mum", null));
-        assertEquals("Luis", prefs.getString("AuthorizedName_mum", null));
+        assertSlot("dad", "+525512345678", "Ana");
+        assertSlot("mum", "00525587654321", "Luis");
+    }
+
+    @Test
+    public void repickingASlotReplacesItsPairOnly() {
+        TrustedNumber screen = start();
+        pick(screen, R.id.btn_pick_dad, 0, Activity.RESULT_OK);
+        pick(screen, R.id.btn_pick_dad, 3, Activity.RESULT_OK);
+        // Row 3 loses only its pipes, and the second pick overwrites the first rather than filling mum.
+        assertEquals("\n selected contact: \n Rosa\n +525511112222", shown(screen));
+        assertSlot("dad", "+525511112222", "Rosa");
+        assertSlot("mum", null, null);
+    }
+
+    @Test
+    public void cancellingTheFirstPickStoresNothing() {
+        TrustedNumber screen = start();
+        // The cancelled result still carries a valid row, so only the result code keeps it out.
+        pick(screen, R.id.btn_pick_mum, 0, Activity.RESULT_CANCELED);
+        assertTrue(prefs.getAll().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFreshScreenListsTheStoredPicks() {
+        TrustedNumber first = start();
+        pick(first, R.id.btn_pick_dad, 0, Activity.RESULT_OK);
+        pick(first, R.id.btn_pick_mum, 1, Activity.RESULT_OK);
+        // A second screen built from the same launch intent reads both pairs back from preferences.
+        TrustedNumber second = Robolectric.buildActivity(TrustedNumber.class, first.getIntent()).setup().get();
+        assertEquals(listing("Ana", "+525512345678", "Luis", "00525587654321"), shown(second));
     }
 
     @Test
@@ -134,5 +190,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void refusalLeavesAnEarlierPickInPlace() {
+        TrustedNumber screen = start();
+        pick(screen, R.id.btn_pick_dad, 0, Activity.RESULT_OK);
+        pick(screen, R.id.btn_pick_dad, 2, Activity.RESULT_OK);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Invalid number", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        // The refused number neither clears nor overwrites dad's earlier pair.
+        assertSlot("dad", "+525512345678", "Ana");
+        assertSlot("mum", null, null);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
     }
 }
